Each public wrapper in BasicSettingManager calls getStub() twice: once to check for null and again inside the try block to make the call. Every setting read or write therefore pays for two liveness checks with pings. The call can also go to a different proxy than the one that was checked, or to none at all. If the service dies in between, the wrapper hits a NullPointerException instead of the real remote failure. Each wrapper should obtain the proxy once and send its call to exactly that proxy. Return values and defaults (-1, null, silent setters) must stay as they are.

Every wrapper in this class follows the same shape. It calls getStub() in an if statement and returns its default when that gives null. It then opens a try block and calls getStub() again to reach the actual method, for example getStub().setEvent(EventId, value) or return getStub().getLanguage(). The comment above the check in setEvent already spells out the consequence: liveness is checked twice per call, and the proxy used for the call may not be the one that was checked. Neither is intended. The null check is only meaningful if the value it checks is the value that gets used.

The double call matters for two reasons. The first is cost. Going by that comment, getStub() does a liveness check each time, and with the isBinderAlive and pingBinder pair that means a transaction to the service. A wrapper that should cost one Binder call costs at least two, and a getter that runs often pays this every time. The log line about isBinderAlive also appears twice for a single setting access, which makes the log harder to read.

The second reason is correctness when the service restarts. Suppose the cached proxy passes the first check and the service dies right after. The second getStub() sees a dead binder and does a fresh lookup. If the service has not re-registered yet, that lookup gives null. The wrapper then calls a method on null, and the resulting NullPointerException is swallowed by catch (Exception e). The outcome for getLanguage() is -1, but the printed stack trace blames a null dereference inside the wrapper instead of the dead service. Anyone reading the log is pointed at the wrong thing.

There is also a threading angle. mInstance is shared process-wide, so several threads may probably use the same manager. Between the two calls, another thread can run getStub() and overwrite mSetting with a new lookup or with null. The proxy the second call returns is then whatever state the shared field happens to be in at that instant, not what the guard approved.

The fix I want is to call getStub() exactly once per wrapper and keep its result in a local IBasicSetting named stub. The null check tests that local, and the call inside the try goes through it: stub.setEvent(EventId, value), return stub.getLanguage(), return stub.getDate(), and so on for all twenty-one wrappers. The guard and the call then refer to the same object by construction, whatever other threads do to mSetting in the meantime.

I consider a smaller variant first. After the check, use mSetting directly, since getStub() normally leaves the returned proxy in that field. That would touch only the call line in each wrapper. But it keeps the dependency on shared mutable state that the local removes: a concurrent getNewStub() can still null the field between the check and the call. I also consider a single generic helper that takes a callback and applies the default. That would collapse the repetition, but it changes the plain, explicit style every wrapper uses and the defaults differ by return type. The local variable is the least invasive way to make each wrapper correct.

Take the earlier example with the fix in place. The cached proxy passes the single check and the service dies right after. stub.getLanguage() is then invoked on a proxy whose process is gone, so it probably throws a RemoteException, most likely DeadObjectException. The existing catch (Exception e) absorbs it, the trace names the real cause, and the method falls through to return -1 as before. The cached dead proxy is left in mSetting until the next wrapper call. That next call's getStub() finds it dead and looks the service up again, which is the recovery path the class already relies on.

In the normal case nothing observable changes except the number of checks. Take setSleepTime(0, 300) against a healthy service. Today it runs the liveness check twice, logs the alive message twice, and sends setSleepTime once. With the fix it checks once, logs once, and sends setSleepTime once. getSleepTime() then returns 300 in both versions, because the value comes from the same service through an equivalent proxy.

The unavailable case is also unchanged. When the service is not registered, getStub() returns null. The wrapper logs "stub is null" and returns -1, null or nothing, exactly as the first branch does now. The known program code relies on this: after the managers are forgotten and the service is gone, getInstance().getLanguage() is expected to give -1 and getDate() to give null. Both come from the unchanged early return. The known round trips also still hold, such as setLanguage(0, 53) followed by getLanguage() giving 53, or setDate(0, "2026-12-15") followed by getDate(). No signature, name, default or exception behaviour visible to callers changes.

Two comments need attention. The comment above setEvent's check describes the double call and the NullPointerException it can cause; once the wrapper keeps a single proxy, that is false, so I rewrite it to say the checked proxy is the one called and that a failed call, such as a dead binder, is absorbed by the catch. The comment at the end of getStub() says every wrapper calls it in its null check outside its try block. That stays roughly true, but I sharpen it to say each wrapper calls it exactly once and keeps the result for its call. The odd indentation on the getLanguage() return line stays as it is; only the receiver changes.

As for tests, the existing expectations should pass without modification, and they pin down that defaults and round trips survive. The more useful new assertion would be that one wrapper call produces exactly one liveness check. With a fake binder registered under the service name that counts pingBinder invocations, a single getLanguage() should raise the count by one rather than two. Whether the current test setup can install such a binder still has to be checked. A second case should have the fake report dead after the first ping and confirm the getter still returns -1 without a NullPointerException being thrown inside the wrapper.

@@ -65,8 +65,8 @@
             // null if the service is not registered at that moment.
             return getNewStub();
         }
-        // Every wrapper calls getStub in its null check, outside its try block, and gives its
-        // default for this null.
+        // Every wrapper calls getStub exactly once, outside its try block, keeps the result for its
+        // call and gives its default for this null.
         return null;
     }
 
@@ -81,29 +81,30 @@
     }
 
     public void setEvent(int EventId, String value) {
-        // getStub runs here and again inside the try, so each wrapper call checks liveness twice
-        // and may use a different proxy from the one checked. A null on the second call throws
-        // NullPointerException, which the catch below absorbs.
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setEvent(EventId, value);
+        // getStub runs once per call, and the proxy it checked is the one the call goes to. A
+        // failure of that call, such as a dead binder, is absorbed by the catch below.
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setEvent(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setLanguage(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setLanguage(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setLanguage(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,13 +115,14 @@
      * from a service that itself returns -1.
      */
     public int getLanguage() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-           return getStub().getLanguage();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+           return stub.getLanguage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,26 +131,28 @@
     }
 
     public void setFormatTFCard(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setFormatTFCard(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setFormatTFCard(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getFormatTFCard() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getFormatTFCard();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getFormatTFCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,26 +163,28 @@
      * The value goes to the service as given, with no range check on this side.
      */
     public void setDiskSwitch(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setDiskSwitch(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setDiskSwitch(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getDiskSwitch() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getDiskSwitch();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getDiskSwitch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,26 +192,28 @@
     }
 
     public void setOnlineUpgrade(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setOnlineUpgrade(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setOnlineUpgrade(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getOnlineUpgrade() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getOnlineUpgrade();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getOnlineUpgrade();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,26 +225,28 @@
      * request reached the service.
      */
     public void setFactoryReset(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setFactoryReset(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setFactoryReset(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getFactoryReset() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getFactoryReset();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getFactoryReset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,26 +254,28 @@
     }
 
     public void setSleepTime(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setSleepTime(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setSleepTime(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getSleepTime() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getSleepTime();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getSleepTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,13 +286,14 @@
      * The value string is passed through unchanged, with no format check here.
      */
     public void setDate(int EventId, String value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setDate(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setDate(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,13 +304,14 @@
      * call.
      */
     public String getDate() {
-        if(null == getStub()) {
+        IBasicSetting stub = getStub();
+        if(null == stub) {
             Log.e(TAG, "stub is null");
             return null;
         }
 
         try {
-            return getStub().getDate();
+            return stub.getDate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,26 +319,28 @@
     }
 
     public void setTimeFormat(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setTimeFormat(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setTimeFormat(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getTimeFormat() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getTimeFormat();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getTimeFormat();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,26 +352,28 @@
      * or a stack trace.
      */
     public void setTime(int EventId, String value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setTime(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setTime(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getTime() {
-        if(null == getStub()) {
+        IBasicSetting stub = getStub();
+        if(null == stub) {
             Log.e(TAG, "stub is null");
             return null;
         }
 
         try {
-            return getStub().getTime();
+            return stub.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,13 +384,14 @@
      * This follows the same void contract as the other setters.
      */
     public void setDeviceEncryption(int EventId, int value) {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-
-        try {
-            getStub().setDeviceEncryption(EventId, value);
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+
+        try {
+            stub.setDeviceEncryption(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,13 +401,14 @@
      * This follows the int getter contract: -1 when no proxy is available or when the call throws.
      */
     public int getDeviceEncryption() {
-        if(null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getDeviceEncryption();
+        IBasicSetting stub = getStub();
+        if(null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getDeviceEncryption();
         } catch (Exception e) {
             e.printStackTrace();
         }
